The schedule detail screen loses the reader's place. Every reload sends the list of recent jobs back to its top, and returning to a schedule that was already loaded shows no name or jobs until the next load ends. Reloads should leave the list where it was scrolled, and a schedule already in memory should appear at once, so that browsing older runs is less tedious.

When a load succeeds, onSuccess stores the schedule, writes its name, hands the jobs to jobAdapter and then calls recentList.setAdapter(jobAdapter). Setting an adapter on a ListView resets it, even when it is the same adapter object, so each load drops the scroll position. The same method is also where the name and the list get filled. If the fragment instance outlives its view, which is probably what happens when another screen is opened on top and closed again, the new view stays bare until another load finishes, although schedule and jobAdapter still hold everything needed.

I want to solve both with one small method that puts the loaded schedule into the views. onSuccess calls it after updating the data, and the end of onViewCreated calls it when schedule is not null. The tempting alternative is to set the adapter only once and let later loads merely replace its items. That relies on setItems notifying the list, which would still have to be checked in JobAdapter. Keeping setAdapter on each load avoids that question, so I take the list's state before the items change and give it back afterwards through onSaveInstanceState and onRestoreInstanceState, which ListView already offers.

Take a schedule with thirty jobs, scrolled so that position 12 is the first visible row, and pull to refresh. Today the list comes back with position 0 first; with the state restored it comes back at position 12. A list that stands at its top saves no row to return to, so it remains at the top, and a job added there by a finished run still comes into view. For a rebuilt view with a schedule named "Work export" in memory, the name field waits for the load today; afterwards it reads "Work export" as soon as onViewCreated ends, with the jobs of the last load under it.

Two effects need accepting. Right after an edit the old name can be visible until the reload replaces it, which seems better than a blank, since that same schedule object is what the screen holds anyway. And if a run adds a job while the user is scrolled down, the list stays down instead of jumping to the top. Whether it then follows the same job or the same row number depends on the item ids JobAdapter returns, so that is worth checking; with plain positions the content can shift by one row. A missing schedule still stops the spinner and navigates back before any of this runs, and a first opening has no schedule in memory, so it waits for its load as before.

A test should scroll the list, reload and expect the same first visible position, then do the same from the top and expect position 0. Another should recreate the view on a loaded fragment and expect the name and the jobs before any new load completes. The rebuilt view's own scroll position comes from the platform's view state, which can only take hold once the adapter is set, so setting it during onViewCreated probably helps there too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,6 +200,22 @@
       DialogFactory.showSnackbar(refreshLayout, R.string.snackbar_pull_to_refresh_info_planner,
           new DisableClickListener(this, settings));
     }
+
+    // A view rebuilt after an earlier load shows that load's data until the next one replaces it.
+    if (schedule != null) {
+      showLoadedSchedule();
+    }
+  }
+
+  /**
+   * Puts the loaded schedule and the jobs held by the adapter into the views; schedule must not be
+   * null.
+   */
+  private void showLoadedSchedule() {
+    nameView.setText(schedule.getName());
+    // Setting the adapter resets the list, so a caller that wants to keep the scroll position has
+    // to restore it afterwards.
+    recentList.setAdapter(jobAdapter);
   }
 
   @Override
@@ -367,13 +384,15 @@
         navigateBack();
         return;
       }
-      // Assigned before the views and the action bar are updated, since getSubtitle reads this
-      // field.
+      // Taken before the items change, so it describes the list as the user left it.
+      Parcelable listState = recentList.onSaveInstanceState();
+      // Assigned before the views and the action bar are updated, since showLoadedSchedule and
+      // getSubtitle read this field.
       schedule = result.first;
-      nameView.setText(schedule.getName());
       jobAdapter.setItems(result.second);
-      // The adapter is set again on each load.
-      recentList.setAdapter(jobAdapter);
+      showLoadedSchedule();
+      // The adapter is set again on each load; a list that was at its top stays there.
+      recentList.onRestoreInstanceState(listState);
       updateActionBar();
     }
   }
